When the rate request for one oil type fails, the seller screens get an empty entry for that code and nothing else. The cause is thrown away, and the only way to try again is to run the whole load once more, including the rates that already arrived.

Screens should be able to learn which codes failed and why, and to ask again for just the missing rates while the loaded ones stay in place. They also need to know when such a retry is running. Existing callers, including Java ones, must keep working unchanged and get the same rate map as today.

Both loading paths end the same way. loadSeller and loadLocation walk over oilTypes, wrap each currentRate call in runCatching, and turn the result into a value with getOrNull. A failed code therefore becomes a null entry, and the finished map goes into ratesState. That is a sensible way to keep one bad request from spoiling the others, and I want to keep it.

What gets lost is the Throwable. runCatching has it in hand and getOrNull drops it, so a screen can see that a code has no rate but cannot tell a dropped connection from a rejected request. Nor can it tell a failure from a request that succeeded without yielding a rate, should the service ever answer that way. The form can show a gap, but it has nothing to say about it.

The second gap is recovery. Rates are only ever fetched as the tail of a larger job: the parameters of loadSeller show the seller, the listings and the unread count travelling with them, and loadLocation also deals with the pickup point. Neither has a way to ask for one code. A user who misses a single rate has to repeat everything, and the repeat writes a completely new map, so a code that loaded the first time can come back empty the second time.

Say oilTypes holds three codes, A, B and C, and the request for B times out. Under the present lines ratesState ends up with A and C filled and B null, and the timeout is gone. Running the load again sends all three requests, and if A happens to fail this time, the map holds B and C with A null. The user has traded one hole for another.

With the new behaviour the first load gives the same map, A and C filled and B null, and additionally calls onRateFailures with a map of one entry, B to the timeout. A retry then sends one request, for B. If it succeeds the map is complete and the callback receives an empty map. If it fails, A and C are still there and the callback names B again. An empty map is a deliberate signal, since the screen can clear its message through the same callback that set it.

I choose a callback over another state holder because loadSeller already reports the profile and the unread count that way, and because a user-facing message needs a fallback text that belongs to the screen. Handing over the codes with their causes leaves the wording there and costs one parameter. A ready-made message string would need a second parameter and would have to squash several different failures into one sentence.

The two copies of the rate loop would both need the same bookkeeping, so I move the loop into one private function, loadRates. It takes the rates that are already known and only requests a code when that map has nothing for it. The two full loads pass an empty map, which means every code is requested in oilTypes order, one at a time, exactly as now. The retry passes the current contents of ratesState. Since the function always iterates over oilTypes, the result holds every code in all three cases, even if a retry is started while the state is still an empty map.

The compatibility point that deserves most care is Java. The listing screen builds this loader from Java with seven arguments ending in a null continuation, and Java does not see Kotlin default values. Simply adding a defaulted eighth parameter would replace the seven-argument constructor and break that line. JvmOverloads on the constructor keeps the shorter form next to the longer one. I put the same annotation on loadSeller and loadLocation, because they are public and may well have callers that depend on their present shape too. Kotlin callers are covered by the default, an empty lambda.

For the retry itself I follow the file's pattern: a public suspend function, retryRates, and a secondary constructor that wraps it in a task so it can be run through invoke like the others. I leave out the continuation parameter that the location constructor carries, because it is not used there and a new constructor has no old call sites to satisfy. With four parameters it cannot be confused with the seven- and eight-parameter forms.

The screen needs to disable its button or show a spinner, so the retry takes a retrying holder, sets it to true before the requests and clears it in a finally block. The same holder also stops a double tap: if it is already true, the second call returns without sending anything, and because that return happens before the try, it does not clear the flag under the first call. With no stored token the retry returns at once and touches nothing, in line with what loadLocation does.

Cancellation needs a thought, because runCatching also catches the exception thrown when the user leaves the screen. Today a load cancelled during the rates still writes its map, with null for the codes that were cut off. I leave that alone, since changing it is a separate question. But reporting cancelled requests as failures would be wrong and could flash an error on a restarted screen. So the callback is only called while the current coroutine is still active, and this needs the two imports from kotlinx.coroutines.

One limit remains. The retry reads ratesState once at the start, so a full load that finishes while a retry is in flight would have its map replaced by the earlier rates plus whatever the retry fetched. The result is still a complete map of rates the service returned, and the screens probably do not offer a retry during a load, so I do not think a merge step is worth its weight here.

The file's opening comment has to mention the third constructor and where failure causes go, and the comment about a failed code mapping to null belongs with the shared function, where it is now decided. The functions that gain the parameter get a short description saying when the callback fires, in particular that it also fires with an empty map and that it does not fire when loading stops before the rates.

Tests should pin down four things. A load with one failing code yields a map holding every code, null only for the failed one, and a callback with exactly that code and its cause. A retry from that state sends one request and leaves the other entries as the same objects. The retrying flag is false again after success, failure and cancellation, and a call made while it is true sends no request. Finally, a Java call with the seven-argument constructor should still compile and produce the same map as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the network work behind the seller screens and writes each result into Compose MutableState
  * holders or callbacks. Each secondary constructor wraps its arguments in a task that invoke runs
- * later with the caller's scope: the location constructor runs loadLocation and the registration
- * constructor runs submitAuth. The no-argument instance has no task, and loadSeller is called
- * directly instead. Every request goes through ApiClient.service, and the rate maps are keyed by
- * every code in oilTypes.
+ * later with the caller's scope: the location constructor runs loadLocation, the registration
+ * constructor runs submitAuth and the retry constructor runs retryRates. The no-argument instance
+ * has no task, and loadSeller is called directly instead. Every request goes through
+ * ApiClient.service, and the rate maps are keyed by every code in oilTypes. The causes of failed
+ * rate requests are handed to the onRateFailures callbacks.
  */
 package app.seller.ui2
 
@@ -18,6 +19,8 @@
 import com.lorberel.seller.api.toUserMessage
 import app.seller.net.LocationProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 import app.seller.data.SessionStore
 
@@ -33,11 +36,22 @@
      */
     constructor() : this(null)
 
-    // The new listing form's start: the pickup point and the day's rates.
+    // The new listing form's start: the pickup point and the day's rates. JvmOverloads keeps the
+    // form without onRateFailures for Java callers, which cannot use the default.
+    @JvmOverloads
     constructor(
         sessionStore: SessionStore, context: Context, hasLocation: MutableState<Boolean>, latitude: MutableState<Double?>,
         longitude: MutableState<Double?>, ratesState: MutableState<Map<String, CurrentRate?>>, continuation: Continuation<*>?,
-    ) : this({ scope -> loadLocation(scope, sessionStore, context, hasLocation, latitude, longitude, ratesState) })
+        onRateFailures: (Map<String, Throwable>) -> Unit = {},
+    ) : this({ scope ->
+        loadLocation(scope, sessionStore, context, hasLocation, latitude, longitude, ratesState, onRateFailures)
+    })
+
+    // The retry after some rates failed to load: only the missing codes are requested.
+    constructor(
+        sessionStore: SessionStore, ratesState: MutableState<Map<String, CurrentRate?>>, retrying: MutableState<Boolean>,
+        onRateFailures: (Map<String, Throwable>) -> Unit,
+    ) : this({ scope -> retryRates(scope, sessionStore, ratesState, retrying, onRateFailures) })
 
     // The registration form's submit.
     constructor(
@@ -53,6 +67,12 @@
         task?.invoke(this, scope)
     }
 
+    /**
+     * Loads the profile, the listings, the unread count and the rates, in that order.
+     * onRateFailures is called once the rates are written, with the cause for each failed code, or
+     * with an empty map when none failed. It is not called if loading stops before the rates.
+     */
+    @JvmOverloads
     suspend fun loadSeller(
         scope: CoroutineScope,
         token: String,
@@ -60,7 +80,8 @@
         onSuccess: (Seller) -> Unit,
         listingsState: MutableState<List<Any>>,
         onUnreadCount: (Int) -> Unit,
-        ratesState: MutableState<Map<String, CurrentRate?>>
+        ratesState: MutableState<Map<String, CurrentRate?>>,
+        onRateFailures: (Map<String, Throwable>) -> Unit = {}
     ) {
         // A failure here propagates to the caller, so neither the seller state, the listings nor
         // the rates are changed.
@@ -81,16 +102,15 @@
             onUnreadCount(unread.count)
         }
 
-        // Rates are fetched one code at a time; a failed code maps to null, so the map always
-        // holds every code in oilTypes.
-        val rates = oilTypes.associateWith { code ->
-            scope.runCatching {
-                ApiClient.service.currentRate(token, code)
-            }.getOrNull()
-        }
-        ratesState.value = rates
-    }
-
+        // No rate counts as known here, so a full load requests every code again.
+        loadRates(scope, token, emptyMap(), ratesState, onRateFailures)
+    }
+
+    /**
+     * Finds the pickup point and then loads the rates. onRateFailures is called as in loadSeller,
+     * and not at all without a stored token.
+     */
+    @JvmOverloads
     suspend fun loadLocation(
         scope: CoroutineScope,
         sessionStore: SessionStore,
@@ -98,7 +118,8 @@
         hasLocation: MutableState<Boolean>,
         latitude: MutableState<Double?>,
         longitude: MutableState<Double?>,
-        ratesState: MutableState<Map<String, CurrentRate?>>
+        ratesState: MutableState<Map<String, CurrentRate?>>,
+        onRateFailures: (Map<String, Throwable>) -> Unit = {}
     ) {
         // Without a stored token this returns at once, leaving the location fields and the rates
         // untouched.
@@ -131,12 +152,54 @@
         }
 
         // Rates are loaded whether or not any location was found.
+        loadRates(scope, token, emptyMap(), ratesState, onRateFailures)
+    }
+
+    /**
+     * Asks again for the codes that have no rate and keeps the rates already in ratesState.
+     * retrying is true while the requests run, and a call made during that time does nothing.
+     * onRateFailures gets the codes that failed again, or an empty map when none did.
+     */
+    suspend fun retryRates(
+        scope: CoroutineScope,
+        sessionStore: SessionStore,
+        ratesState: MutableState<Map<String, CurrentRate?>>,
+        retrying: MutableState<Boolean>,
+        onRateFailures: (Map<String, Throwable>) -> Unit
+    ) {
+        // Without a stored token this returns at once, leaving the rates untouched.
+        val token = sessionStore.token() ?: return
+        if (retrying.value) return
+
+        retrying.value = true
+        try {
+            loadRates(scope, token, ratesState.value, ratesState, onRateFailures)
+        } finally {
+            retrying.value = false
+        }
+    }
+
+    private suspend fun loadRates(
+        scope: CoroutineScope,
+        token: String,
+        known: Map<String, CurrentRate?>,
+        ratesState: MutableState<Map<String, CurrentRate?>>,
+        onRateFailures: (Map<String, Throwable>) -> Unit
+    ) {
+        val failures = mutableMapOf<String, Throwable>()
+        // Rates are fetched one code at a time, skipping the known ones; a failed code maps to
+        // null, so the map always holds every code in oilTypes.
         val rates = oilTypes.associateWith { code ->
-            scope.runCatching {
+            known[code] ?: scope.runCatching {
                 ApiClient.service.currentRate(token, code)
-            }.getOrNull()
+            }.onFailure { failures[code] = it }.getOrNull()
         }
         ratesState.value = rates
+
+        // A cancelled load also ends up in failures, but leaving the screen is no error to report.
+        if (currentCoroutineContext().isActive) {
+            onRateFailures(failures)
+        }
     }
 
     suspend fun submitAuth(
